The speed limit warning for auto steering only says that the current speed is outside the permitted range. The driver learns neither the measured speed nor the limits, so it is unclear whether to slow down or speed up, and by how much. Make the warning also available with the current speed, the permitted range and their unit, in every language that has a sentence. The Description text, the hyphen placeholder and the existing plain messages must stay unchanged.

Calling SpeedLimitMessages gives a map from Language to a fixed sentence, and that is all a caller can get from it. The Danish entry, "Aktuel hastighed uden for tilladt område.", is typical: it states that a range is violated and names no number. The function takes no arguments, so the figures have no way in. A caller who wants them has to glue them on alone, and each one would probably do it a little differently.

I want a second way to obtain the map, taking the current speed, the permitted range and a unit label. The range fits ClosedRange<Double>, which keeps the two limits together and lets a caller write 0.5..10.0. I prefer a separately named function, withFigures, to another invoke with parameters: the object is itself a () -> Map<Language, String>, and that plain call should stay the obvious, unchanged one. Putting placeholders into the sentences is the other option, but it would change what the plain call returns and require touching every translation.

The figures go after the sentence as a number, the unit and the range in brackets. This needs no new words, so no translation is required, and it reads the same after a Latin, Cyrillic or Chinese sentence. For 12.5 with 0.5..10.0 and "km/h", the Danish entry today can only be "Aktuel hastighed uden for tilladt område."; the new function gives "Aktuel hastighed uden for tilladt område. 12.5 km/h (0.5 - 10.0 km/h)". The plain call still gives the bare sentence.

Two kinds of entry must not receive figures. According to the header, the Description entry explains the warning, so it is not something to show a driver. The japanese_single_byte entry is just "-", and "- 12.5 km/h (0.5 - 10.0 km/h)" would make a missing sentence look like a real message, or even like a negative speed. I give that hyphen a private constant, used both in the entry and in the check, so the two cannot drift apart. Its value stays "-", so the plain map is not affected.

Number formatting needs a deliberate choice. One map covers all languages at once, so formatting with the machine's default locale would make every entry depend on where the program runs. Locale.ROOT gives a decimal point everywhere, at the cost of not using the decimal comma some languages prefer; the function's comment says so. One decimal has a limit too: 10.04 against an upper bound of 10.0 shows as 10.0 on both sides. I accept that for a driver's display, since more digits only move the same effect further down. The function neither checks that the speed is really outside the range nor converts units; the comment states that all speeds are in the given unit.

Tests should pin the exact Danish text above, and the same text under a default locale that uses a decimal comma. They should check that Description and japanese_single_byte come out of withFigures exactly as from the plain call, and that both maps have the same keys. One more check should confirm that the plain call still returns "-" for japanese_single_byte. The header also needs a sentence about the new function, because it describes what the object offers.

@@ -2,12 +2,18 @@
  * Supplies the warning, in each language, that the current speed is outside the range allowed for
  * auto steering, as the Description entry explains. Calling the object yields the map from
  * Language to that message. Callers pick the sentence by their Language and get null for any key
- * not listed here.
+ * not listed here. withFigures yields the same map with the measured speed and the permitted range
+ * added to the sentences.
  */
 package app.localization
 
+import java.util.Locale
+
 //speed limit
 internal object SpeedLimitMessages : () -> Map<Language, String> {
+    /** Stands in the map where a language has no sentence. */
+    private const val NO_SENTENCE = "-"
+
     /**
      * The whole map is built on every call, so each call pays for creating all the pairs even when
      * only one message is read.
@@ -36,7 +42,7 @@
             Language.czech to "Aktuální rychlost mimo přípustný rozsah.",
             Language.greek to "Τρέχουσα ταχύτητα εκτός της επιτρεπόμενης περιοχής.",
             Language.swedish to "Aktuell hastighet ligger utanför tillåtet område.",
-            Language.japanese_single_byte to "-",
+            Language.japanese_single_byte to NO_SENTENCE,
             Language.spanish to "Velocidad actual fuera del rango permitido.",
             Language.danish to "Aktuel hastighed uden for tilladt område.",
             Language.slovenian to "Trenutna hitrost je zunaj dovoljenega območja.",
@@ -52,4 +58,28 @@
             Language.latvian to "Pašreizējais ātrums ir ārpus pieļaujamā diapazona."
         )
     }
+
+    /**
+     * The sentences of [invoke], each followed by the measured speed and, in brackets, the
+     * permitted range, such as "12.5 km/h (0.5 - 10.0 km/h)". All speeds are given in [unit] and
+     * shown with one decimal and a decimal point in every language. The Description entry and
+     * entries without a sentence stay as they are, since neither is a message to the driver.
+     */
+    fun withFigures(
+        currentSpeed: Double,
+        permittedSpeeds: ClosedRange<Double>,
+        unit: String
+    ): Map<Language, String> {
+        val figures = "%.1f %s (%.1f - %.1f %s)".format(
+            Locale.ROOT,
+            currentSpeed,
+            unit,
+            permittedSpeeds.start,
+            permittedSpeeds.endInclusive,
+            unit
+        )
+        return invoke().mapValues { (language, message) ->
+            if (language == Language.Description || message == NO_SENTENCE) message else "$message $figures"
+        }
+    }
 }
